The search screen forgets what the user searched for when Android recreates it. Open it with one query, submit a different one from the toolbar, then rotate the device or come back after the process has been killed: the title, the search field and the query sent to the results all go back to the text the screen was opened with. The last submitted search should survive recreation and be the one shown and loaded. A fresh start, a screen where nothing new was searched, and a start without a query must behave as they do now.

The screen has one piece of state that matters, the text currently searched for, and it lives in the searchText field. onCreate fills that field from the intent's "SEARCH_TEXT" extra every time it runs, and the submit listener overwrites it with whatever the user types later. Nothing carries the overwritten value beyond the life of the activity instance. The savedInstanceState bundle goes to super.onCreate and is not consulted again for the query.

That is the cause of the problem. When Android recreates an activity, it hands the new instance the intent it was started with, and that intent still holds the first query. So onCreate behaves as if the user had only just arrived. It gives the old text to setSearchValue, passes it to loadQuery if the fragment exists, and sets it as the title. The result is consistent with itself, which makes it easy to miss in the code, but it is not the search the user was looking at.

Take a screen started with "jazz" where the user then submits "blues". Under the present lines searchText becomes "blues", the fragment is asked for "blues" and the title reads "blues". After a rotation, getStringExtra returns "jazz", so the field value, the query and the title are all "jazz" again. With the new lines, "blues" is written to the state bundle before the old instance goes away, the new onCreate finds it there, and all three are "blues".

Now the same start with no further search. The state bundle then holds "jazz", because searchText is saved whatever its source, and the recreated screen reads "jazz" from it. That is the value the intent would have given, so this case does not change. On a first launch savedInstanceState is null and the extra is read exactly as today.

The alternative the code itself suggests is to write the submitted query back into the activity's own intent, since onCreate already reads from there. It would take fewer lines and would probably hold across a rotation, but a change made to the local intent object is not something I can count on after the process is killed and the task is restored. Saved instance state is the platform's answer for both situations, and it leaves the intent meaning what it says: the text the screen was opened with. Persistent storage would be wrong in the other direction, because a new search screen should not inherit an earlier one's query.

The null case needs a little care. The existing comment says that a start without the extra leaves null, which is then passed on as the query. I keep that. If null was saved, the key is present and null comes back from the bundle; if there is no bundle, the extra gives null. Checking for the key, and not for a non-null value, means the saved state is trusted whenever it exists. The comment about null moves along with the code that decides the initial text, since that is where it is now true.

I also want a restored search and a submitted search to take the same route. Today the listener and the end of onCreate each spell out the same steps: close the search field, load the fragment if there is one, set the title. As searchText is now what gets saved, it should be assigned together with the loading and the title, so that the saved text cannot drift from the one on display. One private method does this, called from both places, and it keeps the present order of the steps. The toolbar field is assigned before onCreate calls it, just as it is before the present endSearch call.

I leave the restoring where the intent is read today, after super.onCreate. Moving it earlier would alter what the fragment is given if the base class asks for it during its own onCreate, and that is a separate question from losing the query. The load at the end of onCreate still runs whenever contentFragment2 is set, so the restored text reaches the fragment by the same path the intent's text uses now. What I still have to check is that the base class asks for a content fragment again on recreation; if it did not, contentFragment2 would be null and the load would be skipped, as it would be today.

The save override calls super first and then puts the text in, so the base class keeps whatever it stores. I declare it public, matching onCreate here, which compiles whether the parent has it protected or public. The state key carries the class name to keep it clear of anything the base class may save under a plainer name. The extra keeps its exact string, so intents already built with it go on working.

Callers notice nothing in the interface. ChannelsFragment starts the screen through start with a query and a context, and that signature stays. The searchText and contentFragment2 fields stay public with the same types, which matters because the existing search test reads contentFragment2 directly.

A test should start the screen with "jazz", submit "blues", recreate the activity and expect searchText and the title to be "blues", with the fragment's results belonging to that query. A second should recreate without submitting anything and expect "jazz". A third should start without the extra, recreate, and expect searchText to stay null. The first fails under the present lines; the other two guard the behaviour that has to remain.

@@ -1,8 +1,10 @@
 /*
  * Search screen built on FilteredActivity: start carries the query in the "SEARCH_TEXT" extra, and
- * onCreate reads it, builds a sticky search toolbar and pushes the text into the results fragment.
- * Each submitted search replaces searchText, closes the search field, reloads the fragment and
- * becomes the title. The fragment is created in getContentFragment and remembered in
+ * onCreate reads it, or the saved text when the activity is recreated, builds a sticky search
+ * toolbar and pushes the text into the results fragment. Each submitted search replaces searchText,
+ * closes the search field, reloads the fragment and becomes the title. onSaveInstanceState keeps
+ * the last searched text, so a recreated screen comes back to it and not to the one it was opened
+ * with. The fragment is created in getContentFragment and remembered in
  * contentFragment2, so every query load goes through that reference and is skipped while it is
  * null. Touches outside a focused text field drop focus and hide the keyboard.
  */
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import it.qualebex.qualebex.R;
@@ -28,42 +31,63 @@
 
 public class SearchContentsActivity extends FilteredActivity {
 
+    // Intent extra with the text the screen is opened with.
+    private static final String EXTRA_SEARCH_TEXT = "SEARCH_TEXT";
+    // Saved state entry with the text last searched for, which may differ from the extra.
+    private static final String STATE_SEARCH_TEXT = "SearchContentsActivity.SEARCH_TEXT";
+
     public String searchText;
     public SearchContentsFragment contentFragment2;
 
     public static void start(String query, Context context) {
         Intent intent = new Intent(context, SearchContentsActivity.class);
-        intent.putExtra("SEARCH_TEXT", query);
+        intent.putExtra(EXTRA_SEARCH_TEXT, query);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the activity was started without the extra, and then null is passed on as the
-        // query.
-        searchText = getIntent().getStringExtra("SEARCH_TEXT");
+        searchText = initialSearchText(savedInstanceState);
         toolbar = CNToolbar.build(this)
                 .enableStikySearch(R.string.search_an_argument)
                 .setMinSearchLength(1)
                 .setOnSearchListener(new CNToolbar.OnSearchListener() { @Override public void onSubmit(String query) {
-                    searchText = query;
-                    toolbar.endSearch();
-                    if (contentFragment2 != null) {
-                        contentFragment2.loadQuery(query);
-                    }
-                    setTitle(query);
+                    showSearch(query);
                 }})
                 .setSearchValue(searchText, (EditText) findViewById(R.id.search_edit));
-        // Closes the search field so the screen opens showing results under the query title rather
-        // than an active editor.
+        // If getContentFragment already ran, the fragment is loaded with the initial query here
+        // as well.
+        showSearch(searchText);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the text the screen was opened with, so later searches are saved here.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    // The text last searched for when the activity is recreated, otherwise the one it was started
+    // with. Null when the activity was started without the extra and nothing was searched since,
+    // and then null is passed on as the query.
+    private String initialSearchText(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            return savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        return getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+    }
+
+    // Makes the query the current search, the one that is saved, loaded and shown as the title.
+    private void showSearch(String query) {
+        searchText = query;
+        // Closes the search field so the screen shows results under the query title rather than an
+        // active editor.
         toolbar.endSearch();
-        // If getContentFragment already ran, the fragment is loaded with the intent's query here
-        // as well.
         if (contentFragment2 != null) {
-            contentFragment2.loadQuery(searchText);
+            contentFragment2.loadQuery(query);
         }
-        setTitle(searchText);
+        setTitle(query);
     }
 
     @Override
